Tapping a unit in the unit chooser always closes the bottom sheet right after the selection is reported. That suits a one-off pick, but a screen that wants to preview several units in a row has to reopen the sheet after every tap. The row click handler should optionally let the selection go through while the sheet stays open. Today's behaviour must remain the default, so existing rows that close the sheet keep working unchanged. Rows for categories and tools should ignore the new option.

The listener picks its behaviour from `kind`. For kind 4 it takes the `StylishTextAdapter`'s `listener`. If that is present, it casts `listener.target` to `UnitsChooserBottomSheet` and calls `sheet.listener.onItemSelected(this.position)` when the sheet has a listener. Then it calls `sheet.dismiss()` without any condition. Whether the sheet closes is therefore fixed by the listener class itself. The adapter that builds the row has no way to influence it, because the constructor only takes `adapter`, `position` and `kind`.

What I want is a per-listener choice, set when the row binds, that says whether the sheet closes after a unit is chosen. The natural home is a new final field next to `position` and `kind`. The class already treats those as values fixed at construction and never read again from a holder, and the new flag belongs in the same group. I call it `dismissSheet`. The existing three-argument constructor delegates to a new four-argument one and passes `true`. That keeps every current call exactly as it is: `StylishTextAdapter` builds kind 4 listeners with three arguments, and `ToolSectionAdapter` builds kind 0 and kind 5 listeners the same way.

I considered other shapes and rejected them. A new kind number meaning "kind 4 but keep open" looks cheap, but the switch sends every kind other than 0 and 4 to the default branch. That branch casts the adapter to `ToolSectionAdapter`. Today a kind 6 would already be read as a mode 2 tool row. Giving it a unit-sheet meaning would overload a number that currently falls through, and a stray use would throw a ClassCastException. A mutable setter would break the class's pattern of final public fields. Putting the flag on the sheet itself would mean changing `UnitsChooserBottomSheet`, and the choice really belongs to the row that is being clicked, not to the sheet as a whole.

In the kind 4 branch the only behavioural change is wrapping `sheet.dismiss()` in `if (this.dismissSheet)`. The order stays the same: the callback fires first, then the sheet may close. So a listener that reads the sheet's state during `onItemSelected` still sees it open in both modes. The case where `listener` is null stays untouched: the tap still does nothing, with or without the flag.

There is one edge case to think through. A sheet without its own listener, reached with `dismissSheet` false, now does nothing visible on tap. There is no callback and no close. I accept that because it is what the caller asked for. The comment that says the sheet closes even without a listener of its own becomes false, so I rewrite it. The new wording says the callback is skipped and closing depends only on `dismissSheet`.

Two examples. A kind 4 listener at position 2, built with three arguments, on a sheet that has a listener: today this calls `onItemSelected(2)` and then `dismiss()`. With the new code, `dismissSheet` is `true`, so it does exactly the same. The same listener built as `new ActionClickListener(adapter, 2, 4, false)` calls `onItemSelected(2)` and leaves the sheet showing. The next tap on position 3 then reports 3 to the same sheet.

Several comments have to change with the behaviour. The file header describes what is fixed at construction, so it gets a sentence about the flag. The class javadoc says that for kind 4 "the sheet closes", which now needs the "unless" clause. The two inline comments in the kind 4 branch mention closing unconditionally and must describe the condition. The new four-argument constructor gets a short doc saying that other kinds ignore the flag. That matters because kind 0 and the default branch never read it.

Tests should pin down four things. The three-argument constructor yields `dismissSheet == true`. A kind 4 click with `false` still delivers `onItemSelected(position)` but never calls `dismiss()`. With `true` both happen, in that order. Kind 0 and kind 5 listeners behave identically whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two adapter types, and kind decides how adapter is cast. adapter must
  * therefore be the type that its kind expects, or onClick throws ClassCastException. position is
- * fixed when the listener is built and is not read again from any holder.
+ * fixed when the listener is built and is not read again from any holder. dismissSheet is fixed the
+ * same way, and only kind 4 reads it.
  */
 package app.home.tools;
 
@@ -20,18 +21,30 @@
 /**
  * Click on a list row, chosen by kind. 0: a category of a mode 0 ToolSectionAdapter opens its
  * section page. 4: a unit of a StylishTextAdapter is handed to the unit sheet's listener and the
- * sheet closes. Any other kind: a tool of a mode 2 ToolSectionAdapter goes to its
- * onItemClickListener.
+ * sheet closes, unless the listener was built with dismissSheet false. Any other kind: a tool of a
+ * mode 2 ToolSectionAdapter goes to its onItemClickListener.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object adapter;
     public final int position;
     public final int kind;
+    /** Read only by kind 4: whether the unit sheet closes after a unit is chosen. */
+    public final boolean dismissSheet;
 
     public ActionClickListener(Object adapter, int position, int kind) {
+        this(adapter, position, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 4 listener leave the unit sheet open after
+     * the selection is delivered, so that several units can be tried in a row. Other kinds ignore
+     * dismissSheet.
+     */
+    public ActionClickListener(Object adapter, int position, int kind, boolean dismissSheet) {
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
+        this.dismissSheet = dismissSheet;
     }
 
     @Override
@@ -55,16 +68,18 @@
             }
             case 4: {
                 ActionTarget listener = ((StylishTextAdapter) this.adapter).listener;
-                // The position reaches the sheet's listener before the sheet closes. Without a
-                // listener the tap does nothing.
+                // The position reaches the sheet's listener before the sheet closes, or instead of
+                // closing it when dismissSheet is false. Without a listener the tap does nothing.
                 if (listener != null) {
                     UnitsChooserBottomSheet sheet = (UnitsChooserBottomSheet) listener.target;
-                    // The sheet closes even when it has no listener of its own; only the selection
-                    // callback is skipped.
+                    // The selection callback is skipped when the sheet has no listener of its own;
+                    // whether the sheet then closes depends only on dismissSheet.
                     if (sheet.listener != null) {
                         sheet.listener.onItemSelected(this.position);
                     }
-                    sheet.dismiss();
+                    if (this.dismissSheet) {
+                        sheet.dismiss();
+                    }
                 }
                 return;
             }
